The GPS watch dialog only ever shows the most recent fix. There is no way to tell how many positions have arrived since it was opened, how often they come in, or the best satellite count reached in between. So a user cannot judge whether the receiver is updating steadily or has stalled on an old value.

The dialog should also show a small statistics section below the position fields:
- the number of locations received,
- the highest satellite count seen,
- the time between the last two fixes.

These counts belong to the dialog instance. A newly opened dialog starts from zero.

Today the form holds five text items: latitude, longitude, altitude, satellite count and precision. setLocation stores the incoming location in the static mLoc and queues the dialog on the display thread with callSerially. run then copies mLoc into a local and fills the five items from it. A null location is ignored.

This setup forgets everything except the latest location. If three fixes arrive before the UI thread gets around to run, the screen jumps straight to the third. Nothing records that the first two existed. A satellite count that briefly peaked and dropped again leaves no trace. The user also cannot tell a receiver that updates every second from one that delivered a single fix a minute ago. The class already declares a mStatistic item array and a mValues object array, both initialised to null, but no statistics reach the form.

The key point is where the counting happens. It has to be in setLocation, not in run. callSerially does not promise one run per call, and run only ever sees whatever mLoc holds at that moment. Counting in run would undercount exactly when fixes arrive fast, which is the case the statistics are meant to reveal. So each non-null location passed to setLocation updates the counters right away, on the caller's thread. The finished texts are handed to the UI thread as a snapshot.

That snapshot is what mValues is for. A new synchronized helper, updateStatistic, does the following:
- increments the fix count,
- raises the maximum satellite count if the new value is higher,
- works out the interval since the previous fix from System.currentTimeMillis,
- replaces mValues with a fresh array of three strings.

run reads the mValues reference under the same lock and writes the three strings into the items in mStatistic. Because the array is never mutated after it is published, run cannot display a count from one fix next to an interval from another. That is the same consistency the existing comment in run asks for with the local copy of mLoc. Reading the reference under the lock also keeps it visible across the GPS thread and the UI thread.

I am turning mStatistic, and the new counters, into instance state rather than keeping them static. The position items are static, so every new dialog repoints them to its own items. Doing the same with counters would let a second dialog inherit and keep adding to the first one's totals. That contradicts "since it was opened". The field is private, so no other class depends on it being static. The class header comment says the fields are static and shared. I will amend it to say the statistic items and counters belong to each dialog, and that a null location is neither shown nor counted. The Javadoc on setLocation gets the same clarification.

The three items go into the form right after the precision field, labelled "Positionen", "Max. Sat." and "Intervall". This matches the German labels of the existing items. They start empty, like the other five, until the first location arrives.

For the interval I print seconds with one decimal, computed with integer arithmetic. This avoids depending on floating-point formatting. Two fixes at timestamps 1000 and 2350 give 1350 ms. That is 1350 / 1000 = 1 and (1350 % 1000) / 100 = 3, so the item reads "1.3s". A gap of exactly 5000 ms reads "5.0s". Before there are two fixes, and also if the clock appears to run backwards (now earlier than the stored time), the item shows "-". I do not print a negative or absurd value in those cases. The stored time is refreshed on every fix either way, so one clock jump affects only one interval.

I read the satellite count into an int when computing the maximum. getSatelliteCount probably returns an int, since it is only ever turned into text by string concatenation here. A byte or short would widen without complaint. mMaxSat starts at -1, so even a first fix reporting zero satellites shows "0" rather than keeping a sentinel. With satellite counts of 4, 7 and 5 in that order, the dialog shows 3 positions and a maximum of 7. The live "Sat." field shows 5.

Several things stay as they are:
- the constructor signature,
- setLocation's contract for callers,
- showDisplayable,
- commandAction hiding on any command,
- the five existing fields and their texts.

The management dialog still creates an anonymous subclass, passes a location and shows it, and the internal GPS test still finds a GpsWatchDialog as the current displayable. I considered resetting the counters in commandAction when the dialog hides. I rejected it because the caller probably builds a new watch dialog each time it opens one, and a fresh instance already starts from zero.

A test should feed two non-null locations, then one null, into a dialog subclass and let run execute. It should then check:
- the count item reads "2",
- the maximum matches the larger satellite count,
- the interval item no longer reads "-" after the second fix,
- a second dialog created afterwards starts its own count at "1" after a single location, rather than continuing at "3".

@@ -2,8 +2,10 @@
  * Shows latitude, longitude, altitude, satellite count and precision of the latest location in a
  * form. setLocation stores the location and queues run on the display's UI thread through
  * callSerially, where the text items are updated. The fields and mLoc are static, so each new
- * dialog repoints them to its own items and all dialogs share one latest location. Subclasses
- * supply hide and showDisplayable.
+ * dialog repoints them to its own items and all dialogs share one latest location. Below them a
+ * statistics section shows how many locations this dialog received, the highest satellite count
+ * seen and the interval between the last two fixes; those items and counters belong to each
+ * dialog, so a new dialog starts from zero. Subclasses supply hide and showDisplayable.
  */
 package fendelor.gps;
 
@@ -23,7 +25,10 @@
 
     private static Command mExitCommand = new Command("Back", Command.BACK, 1);
     private static Command mMyCmd = new Command("Tttt", Command.BACK, 1);
-    private static StringItem[] mStatistic = null;
+    private StringItem[] mStatistic = null;
+    private int mFixCount = 0;
+    private int mMaxSat = -1;
+    private long mLastFixTime = 0;
     private static StringItem mLatitudeField, mLongitudeField, mAltitudeField, mSatField, mAccuracyField;
     private boolean mEnabled;
     private static ILocation mLoc;
@@ -41,6 +46,14 @@
         append(mSatField);
         mAccuracyField = new StringItem("Pr\u00e4zision", "");
         append(mAccuracyField);
+        mStatistic = new StringItem[] {
+            new StringItem("Positionen", ""),
+            new StringItem("Max. Sat.", ""),
+            new StringItem("Intervall", "")
+        };
+        for (int i = 0; i < mStatistic.length; i++) {
+            append(mStatistic[i]);
+        }
         addCommand(mExitCommand);
         setCommandListener(this);
     }
@@ -54,10 +67,12 @@
     }
 
     /**
-     * A null location is ignored, so the last values stay on screen.
+     * A null location is ignored, so the last values stay on screen and it is not counted in the
+     * statistics.
      */
     public void setLocation(ILocation l) {
         if (l != null) {
+            updateStatistic(l);
             mLoc = l;
             GuiMaster.getDefaultDisplay().mDisplay.callSerially(this);
 
@@ -76,6 +91,35 @@
             mSatField.setText("" + loc.getSatelliteCount());
             mAccuracyField.setText("" + loc.getPrecision() + "m");
         }
+        Object[] values;
+        synchronized (this) {
+            values = mValues;
+        }
+        if (values != null) {
+            for (int i = 0; i < mStatistic.length; i++) {
+                mStatistic[i].setText((String) values[i]);
+            }
+        }
+    }
+
+    /**
+     * Counts every location handed to setLocation, so fixes that arrive faster than the UI thread
+     * runs are still counted. The texts are published as one new array for run to show.
+     */
+    private synchronized void updateStatistic(ILocation l) {
+        long now = System.currentTimeMillis();
+        mFixCount++;
+        int sats = l.getSatelliteCount();
+        if (sats > mMaxSat) {
+            mMaxSat = sats;
+        }
+        String interval = "-";
+        if (mLastFixTime != 0 && now >= mLastFixTime) {
+            long ms = now - mLastFixTime;
+            interval = (ms / 1000) + "." + ((ms % 1000) / 100) + "s";
+        }
+        mLastFixTime = now;
+        mValues = new Object[] { "" + mFixCount, "" + mMaxSat, interval };
     }
 
     /**
